When a missing permission can no longer be requested, requestPermissions always sends the user to the app settings and leaves the caller waiting. Callers should be able to opt out of that and receive the current grants instead, so a screen can show its own explanation. Existing calls must behave as before.

requestPermissions has two outcomes when something is missing. If canAskForPermission holds for every missing permission, it calls askForPermission; otherwise it calls displaySettings. In both cases the Single then emits the first list pushed by onRequestPermissionsResult, which is fed by the activity's permission callback. A visit to the settings screen is not a permission request, so it should not trigger that callback. The caller therefore loses the foreground to another screen and probably hears nothing until some later request completes.

The choice belongs to the caller, because only the caller knows whether the permission is essential at that moment. I add a Boolean parameter, openSettings, with a default of true, so a call that passes only the list still compiles and still opens the settings. The alternative is to stop opening the settings and always emit the current grants, but that would change what every existing caller gets. A separate query method would make callers repeat the grant check before each request.

Take a request for READ_CONTACTS where the permission is denied and canAskForPermission returns false. Today displaySettings runs and the Single stays pending. With openSettings = false, no screen opens and the Single emits currentResults, whose READ_CONTACTS entry has granted set to false. If canAskForPermission returns true instead, the system dialog still appears whatever openSettings says, because the option only concerns the blocked case.

The early exit has to come before displaySettings and must leave the lambda, otherwise the code would go on to wait for a callback. Emitting currentResults also keeps any entries that are already granted, so a mixed list arrives complete. The comments that promise the settings screen need to mention the option. Tests should pin down that the blocked case with openSettings = false emits at once and starts no activity, and that the default still opens the settings.

@@ -2,7 +2,8 @@
  * Requests runtime permissions from an activity and returns the outcome as a Single. It first
  * checks current grants through AndroidPermissionChecker; if any is missing it either starts the
  * system request or opens the settings screen, then waits on a relay that the activity's
- * permission callback feeds. A preferences flag changes how canAskForPermission decides after the
+ * permission callback feeds. Callers can opt out of the settings screen and get the current grants
+ * instead. A preferences flag changes how canAskForPermission decides after the
  * first request.
  */
 package com.evtetra.tunemoji.feature.permissions
@@ -48,14 +49,21 @@
         }
     }
 
-    fun requestPermissions(permissions: List<Permission>): Single<List<PermissionResult>> {
+    /**
+     * Emits the current grants at once if nothing is missing, otherwise requests the permissions.
+     *
+     * When a missing permission can no longer be requested, openSettings decides what happens: true
+     * opens the app settings, false leaves the user where they are and emits the current grants.
+     */
+    fun requestPermissions(permissions: List<Permission>,
+                           openSettings: Boolean = true): Single<List<PermissionResult>> {
         return androidPermissionChecker
                 .checkPermissions(permissions)
                 .flatMap { currentResults ->
                     when (currentResults.firstOrNull { it.granted == false } != null) {
                         true -> {
                             // Ask again only if every missing permission may still be requested,
-                            // otherwise send the user to the app settings
+                            // otherwise send the user to the app settings if the caller allows it
                             when (currentResults
                                     .filter { it.granted == false }
                                     .map { it.permission }
@@ -63,7 +71,13 @@
                                 // Requests the full input list, including permissions already
                                 // granted.
                                 true -> askForPermission(permissions)
-                                false -> displaySettings()
+                                false -> {
+                                    // No request is started here, so there is no callback to await
+                                    if (openSettings.not()) {
+                                        return@flatMap Single.just(currentResults)
+                                    }
+                                    displaySettings()
+                                }
                             }
                             // Subscribes after the request is started; the Single emits the first
                             // list pushed by onRequestPermissionsResult, whose entries may differ
